When a browser asks for a locale whose language is configured only under a different country, the window state and mode descriptors fall back to the web app's default locale. For example, a request for English (Britain) gets the default-locale text even though English (United States) text exists. A visitor should get a descriptor in their own language when one exists, before the default locale is used.

Today `getDescriptor` walks the request's preferred locales and asks `find` for each one. `find` tries the locale exactly, then without its variant, then by language alone. That only ever moves towards a more general locale. If the configuration has `en_US` and the request says `en_GB` or plain `en`, no step reaches `en_US`. The loop ends and the default locale is tried instead.

Take descriptors for `en_US` and `fr`, with `fr` as the default locale, and a request for `en_GB`. `find(en_GB)` looks up `en_GB` and then `en`, and both miss. The default `fr` then matches, so an English-speaking visitor gets French text although English text is configured. After the change, the same request returns the `en_US` descriptor.

I want to keep the current priority, where an exact or more general match for any preferred locale wins over a looser match. So the sibling-country lookup must not go inside `find`. If it did, a request for `[en_GB, fr]` would pick `en_US` over an exact `fr` match on the second preference. That would quietly reorder results that work today. Instead the first loop stays as strict as it is now and records every preferred `Locale` it checked. A second pass then goes over that list and looks for any descriptor whose language equals the preferred locale's language, whatever its country or variant. The Enumeration can only be walked once, so collecting the locales into a list is needed for the second pass. For `[en_GB, fr]`, the first loop still returns `fr`. For `[en_GB, de]`, the first loop finds nothing, and the second pass returns `en_US` before the default is consulted. I apply the same two-step order to the default locale. If the default is `en_GB` and only `en_US` is configured, that descriptor is used. Before, the code dropped to the descriptor added without a locale or to the first one added.

For the language pass I add a small private helper that scans `descriptors` in insertion order. Because the map is a `LinkedHashMap`, the first-configured locale of that language wins when several countries share it. This rule is deterministic and follows the order the locales appear in the configuration. A locale with an empty language yields nothing, so that it does not match entries added with an empty language code. Both the request's locales and the stored keys come from the `Locale` constructor, so their languages are normalised the same way and a plain `equals` comparison is enough.

With localization switched off or a null Enumeration, the preferred locales are still skipped entirely, as before. Apart from the added language fallback, the default locale, the locale-less descriptor and the first-added fallback keep their order. The javadoc of `getDescriptor` needs a sentence for the new step. A test should pin down a few cases. First, `en_GB` resolves to `en_US` ahead of the default. Second, an exact match on a later preference still beats a language match on an earlier one. Third, when two countries of one language are configured, the first one added is the one chosen.

@@ -1,6 +1,8 @@
 package com.bea.netuix.servlets.manager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,15 +52,18 @@
 
     /**
      * Chooses the descriptor for the first preferred locale that has one, trying each locale
-     * as given, then without its variant, then by language alone. Without a match (or with
-     * localization off) the default locale is tried the same way; then the descriptor added
-     * without a locale, then the first one added.
+     * as given, then without its variant, then by language alone. If none matches, the
+     * preferred locales are tried again against the first descriptor added for the same
+     * language, whatever its country. Without a match (or with localization off) the default
+     * locale is tried the same way; then the descriptor added without a locale, then the
+     * first one added.
      *
      * @param locales the preferred locales (Locale objects), best first; may be null
      * @return the descriptor, or null if none was added
      */
     public Descriptor getDescriptor(Enumeration locales) {
         if (localizationEnabled && locales != null) {
+            List<Locale> preferred = new ArrayList<Locale>();
             while (locales.hasMoreElements()) {
                 Object next = locales.nextElement();
                 if (next instanceof Locale) {
@@ -66,11 +71,21 @@
                     if (descriptor != null) {
                         return descriptor;
                     }
+                    preferred.add((Locale) next);
+                }
+            }
+            for (Locale locale : preferred) {
+                Descriptor descriptor = findSameLanguage(locale);
+                if (descriptor != null) {
+                    return descriptor;
                 }
             }
         }
         if (defaultLocale != null) {
             Descriptor descriptor = find(defaultLocale);
+            if (descriptor == null) {
+                descriptor = findSameLanguage(defaultLocale);
+            }
             if (descriptor != null) {
                 return descriptor;
             }
@@ -95,6 +110,19 @@
         return descriptor;
     }
 
+    private Descriptor findSameLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<Locale, Descriptor> entry : descriptors.entrySet()) {
+            if (language.equals(entry.getKey().getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
